The case list presenter starts every request on its own and never relates one reply to another, so replies reach the view in whatever order the network returns them. If the user reloads the list while a load-more is still pending, the old load-more reply can arrive after the fresh first page. It is then appended to the new list, which can duplicate rows or show rows out of place. A failed stale load-more likewise reports a failure to the new list. Once a new first load has started, replies to earlier requests should no longer reach the view.

Today loadData builds an Observable that posts the form on the IO scheduler and parses the reply into a CaseBean. It delivers the result on the main thread through an anonymous Subscriber. That subscriber's onNext only looks at the captured isLoadMore flag: false goes to mView.showData, true goes to mView.showMore. onError prints the stack trace and calls onNext(null), so a failure takes the same route with null. Each call to loadData produces an independent subscription that nobody keeps, and nothing ties a reply to the state of the list when the reply lands.

That is the cause of the problem. Say the view has shown the first page and asked for more with loadData(10, 10, "u1", true). While that request is in flight, the user refreshes, and the view calls loadData(0, 10, "u1", false). The two requests race. If the refresh returns first, showData replaces the list with the fresh first page. Then the old load-more reply arrives, and showMore appends the entries from start index 10 of the old list to the new one. If the old load-more failed, showMore(null) arrives after the refresh, and the view probably shows a load-more error on a list that never asked for it. Two refreshes racing have the same problem: the older reply can overwrite the newer one.

What I want is a simple rule. A first load begins a new generation of the list. A load-more belongs to whatever generation is current when it starts. When a reply reaches the main thread, it goes to the view only if its generation is still the current one. I keep a counter in the presenter as an AtomicInteger. A first load increments it and remembers the new value. A load-more remembers the value as it is. The onNext guard compares the remembered value with the counter and returns early on a mismatch. onError goes through onNext, so stale failures are dropped by the same guard and I do not need a second check there.

The obvious alternative is to keep the last Subscription and unsubscribe it whenever loadData is called again. I reject it because it cancels too much. Callers issue a first load followed straight away by a load-more: one caller calls loadData(0, 10, ...) and then loadData(10, 10, ..., true) back to back. "Newest wins" would cancel that first load, so showData would never be called. With generations, the load-more right after the first load shares its generation, so both replies are delivered exactly as today. Only a request that a later first load has overtaken is silenced.

I use an AtomicInteger instead of a plain int because loadData is not guaranteed to run on the main thread. Requests can probably be started from another thread, for example by a test. The counter is also read on the IO thread and on the main thread. The increment and the reads must be visible across threads, and the increment has to be atomic if two first loads start together.

There is a cheap early exit that also follows from the rule. By the time the IO scheduler runs the OnSubscribe, a newer first load may already have started. Posting the form would then only produce a reply that gets dropped. So call() checks the generation before the network call, and if the request is already stale it completes without emitting. The subscriber's onCompleted does nothing, so the view hears nothing from that request, which matches what the onNext guard would have done anyway. The check cannot replace the onNext guard, because a refresh can also start while the request is on the wire.

Edge cases. A load-more that starts before any first load remembers 0. It is delivered until the first first load bumps the counter to 1, which is the same as today for a view that only pages. A load-more followed by a first load in the same generation order still behaves well: the load-more is dropped whether it returns before or after the refresh. If it returns before, showMore is not called either, because the refresh already moved the counter on when it started, and showData then replaces everything. If it returns after, it is dropped. A dropped load-more never tells the view that it finished. I expect that to be harmless, because the newer first load always answers with showData, and the view probably resets its loading state there. That is worth checking in the activity.

The visible difference for callers is narrow. Every request that is not overtaken by a later first load still reaches showData or showMore, with null on failure, exactly as before. Requests that are overtaken reach the view not at all. The server still receives the same form for every request that is actually sent, and the form encoding is untouched.

A few comments become wrong or incomplete and have to follow. The class header says that on any failure the view receives null through the same path. That now needs the exception for superseded requests. The comment in onError about routing null to showData or showMore stays true, but it should say that a stale failure is dropped like stale data. The new field and the generation capture in loadData get short comments stating the rule, so the next person does not mistake the counter for a page number.

For values: under the current lines, the sequence loadData(0, 10, "u1", false), then loadData(10, 10, "u1", true), then loadData(0, 10, "u1", false), with replies arriving in the order first, third, second, gives showData(page at 0), showData(page at 0), showMore(page at 10). The view ends up with the old second page stuck to a fresh list. Under the new lines the generations are 1, 1 and 2. The first reply arrives while the counter is already 2 and is dropped. The third reply is delivered with showData. The second reply carries 1 against a current 2 and is dropped, so the view shows only the fresh first page. The plain pair loadData(0, ..., false) then loadData(10, ..., true) gives generations 1 and 1, and both showData and showMore are delivered as before.

A test should pin down three behaviours. Both replies of a first load followed by a load-more reach the view. A load-more whose reply lands after a newer first load never reaches showMore, and the same holds when that load-more fails. Of two first loads, only the newer one reaches showData. A fake view that records calls, combined with a controllable delay on the replies, is enough to cover all three.

@@ -2,7 +2,9 @@
  * Loads a page of a user's cases from the server and hands it to the view. loadData posts a signed
  * form on an IO thread, parses the JSON reply into a CaseBean and delivers it on the main thread,
  * to showData for a first load or showMore when loading more. On any failure the view receives
- * null through the same path. The constructor registers itself with the view through setPresenter.
+ * null through the same path. A request that a later first load has superseded reaches the view
+ * not at all, neither with data nor with null, so a reply never lands on a list that has since
+ * been reloaded. The constructor registers itself with the view through setPresenter.
  */
 package com.prideren.client.cases;
 
@@ -20,10 +22,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubmitCasePresenter implements SubmitCaseContract.Presenter<SubmitCaseActivity> {
 
     private Context mContext;
     private SubmitCaseContract.View mView;
+    // Counts first loads. Each request remembers the value current when it was started, and its
+    // reply is only handed to the view while that value is still current.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public SubmitCasePresenter(Context mContext, SubmitCaseContract.View mView) {
         this.mContext = mContext;
@@ -34,9 +41,18 @@
     @Override
     public void loadData(final int page, final int pageSize, final String userId, final boolean isLoadMore) {
 
+        // A first load starts a new generation of the list; a load-more belongs to the current
+        // one. Replies from an older generation are dropped when they arrive.
+        final int generation = isLoadMore ? mGeneration.get() : mGeneration.incrementAndGet();
+
         Observable.create(new Observable.OnSubscribe<CaseBean>() {
             @Override
             public void call(Subscriber<? super CaseBean> subscriber) {
+                if (generation != mGeneration.get()) {
+                    // Superseded before the request was sent; its reply would be dropped anyway.
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     // Blocking network call; it runs on the IO scheduler chosen by subscribeOn
                     // below.
@@ -64,12 +80,18 @@
                 // the view gets no data, and stops waiting for it
                 e.printStackTrace();
                 // Routes null to showData or showMore according to isLoadMore, so each view method
-                // must accept null.
+                // must accept null. The failure of a superseded request is dropped there like its
+                // data would be.
                 onNext(null);
             }
 
             @Override
             public void onNext(CaseBean caseBean) {
+                // A newer first load has replaced the list this reply belongs to; showing it now
+                // would append to or reset the list with stale data, so it is dropped.
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 if (!isLoadMore) {
                     mView.showData(caseBean);
                 } else {
